Banner images for the navigation list can only come from five hard-coded menu titles. Any other menu shows the layout's default images, and adding a menu means editing this fragment. Callers should be able to pass the header and label images in the arguments, under "headerImage" and "labelImage".

Right now onCreateView always calls replaceBannerImage with the "title" argument. That method compares the title against five exact strings and sets both banner drawables for a match. A title outside those five leaves the images the layout set. So a drawer menu whose title is not in the chain gets no proper banner unless another else-if branch goes into this fragment. The item list already comes in through the arguments, so the banners are a part of this screen a caller cannot configure.

I want two optional int arguments, "headerImage" and "labelImage", holding drawable resource ids. Bundle.getInt with a default of 0 reads them without any new dependency, and 0 can safely mean "not given" because no valid resource id is 0. That matches how the row adapter already treats an icon id of 0. If either id is non-zero, the fragment sets the images from the ids and skips the title lookup. Otherwise it falls back to replaceBannerImage exactly as today. I considered adding per-image fallback to the title table, so an explicit header could pair with a title-derived label. That mixes two sources, though, and the rule becomes harder to state. Explicit ids win, and a zero id leaves that image as the layout set it.

Edge cases follow from this. With only "headerImage" set, the label keeps the layout's default image. A null title no longer throws when an id is given, because replaceBannerImage is not reached. With no ids it still throws on equals, as the existing comment says. The file header comment claims the banners are chosen by "title", so I have to correct it. Existing callers pass no such ints, so they keep the title path unchanged.

A title of "Apply" with no ids still gives apply_photoheader and apply_banner. A title of "Housing" with headerImage set to R.drawable.settings currently leaves both layout images. With the new arguments it shows settings in the header and leaves the label as the layout set it. A test should pin down both cases, plus the case where an id is present alongside a matching title and the id wins.

@@ -1,6 +1,7 @@
 /*
  * Shows the list of drawer items passed in the arguments under "items", with two banner images
- * chosen by the "title" argument. The click listener and the inner adapter index the same list, so
+ * given as resource ids under "headerImage" and "labelImage", or else chosen by the "title"
+ * argument. The click listener and the inner adapter index the same list, so
  * a row's position is its item. Tapping a row pushes that item's fragment with addFragment, then
  * calls the item's checkIfEventFrag.
  */
@@ -51,10 +52,29 @@
 			}
 		});
 		
-		//Set the header images for the list from the selected menu title
-		replaceBannerImage((String) getArguments().get("title"));
+		//Set the header images for the list from explicit resource ids if any are given,
+		//otherwise from the selected menu title
+		Bundle args = getArguments();
+		int headerRes = args.getInt("headerImage", 0);
+		int labelRes = args.getInt("labelImage", 0);
+		if (headerRes != 0 || labelRes != 0) {
+			setBannerImages(headerRes, labelRes);
+		} else {
+			replaceBannerImage((String) args.get("title"));
+		}
 		
 		return view;
+	}
+
+	/**
+	 * Sets the banner images from resource ids passed in the arguments. An id of 0 leaves that
+	 * image as the layout set it, and the title is not consulted.
+	 */
+	private void setBannerImages(int headerRes, int labelRes) {
+		ImageView navBannerHeader = (ImageView)view.findViewById(R.id.navListTopView);
+		ImageView navBannerLabel = (ImageView)view.findViewById(R.id.navListTopViewLabel);
+		if (headerRes != 0) navBannerHeader.setImageResource(headerRes);
+		if (labelRes != 0) navBannerLabel.setImageResource(labelRes);
 	}
 
 	/**
